When a showcase's rows change while someone is dragging a row in the edit screen, the new list replaces the one being dragged at once. The drop position then points into a different list, so the move can be lost or a different row can get the new sort key. Rows should stay put during a drag, and the newest update should show once the row is dropped, with the row where the user put it. Saving the move must not overwrite newer row data or save a row the update no longer contains.

The observer filters each list of rows it receives and, unless the list equals the rows already shown, passes it straight to `submitNewRows`. That function inserts one item or assigns a new `mItemList` and calls `notifyDataSetChanged()`. Nothing here knows whether a drag is in progress, because `onItemDragStarted` has an empty body. Rows are stored data, so an update can probably arrive at any moment, for instance when another admin changes the same showcase.

The trouble shows up in `onItemDragEnded`, which reads the dropped row with `itemList[toPosition]`. That is only right if the list still has the order the drag produced. If an update has replaced the list in between, the index refers to the stored order, and the midpoint key goes to whichever row stands there. If the new list is shorter, the index can even fall outside it.

Take rows A, B and C with sort keys 100, 200 and 400, and suppose the user drags A between B and C, which is position 1. An update that changes only the content of B arrives before the finger lifts, and the finger does not move again. The list is back to A, B, C, so `itemList[1]` is B and its neighbours have keys 100 and 400. B gets (100 + 400) / 2 = 250, which differs from 200, so B is saved and A stays first. The user's move is gone, and a row nobody touched has been rewritten.

With the new lines the same update lands in `heldRows` and the visible list keeps the order B, A, C. On drop, the row at position 1 is A, its neighbours have keys 200 and 400, and the new key is 300. The held copy of A gets 300 and is saved, and the held rows sorted by key come out as B, A, C with B's new content. When no update arrives during the drag, `heldRows` is null and A itself is saved with 300, as it is today.

I hold the rows back instead of trying to translate positions on the fly. Merging a fresh list into one that is being reordered would mean matching rows during every drag step, and the drag library probably keeps its own position for the dragged item as well. Only the most recent list matters, because each emission is a complete set of rows, so one nullable field is enough and no queue is needed. The check for a drag therefore comes before the comparison with the shown rows. Otherwise a later list that happened to equal the shown rows would be skipped and an older held list would win.

The save needs care too. The row object in the visible list may be older than the one in the held list, and passing it to `updateRow` could write old field values over new ones. So when there is a held list, I look up the dropped row in it by `randomId`, set the key on that copy and save that one. If the lookup finds nothing, the update has dropped the row, so there is nothing to save and the row disappears when the held list is shown. A dropped null entry still saves nothing.

The held list arrives in stored order, so showing it unchanged would make the dropped row jump back until the save comes round again. Sorting it by `sortKey` after setting the new key avoids that jump. This relies on rows being shown in ascending key order, which the midpoint calculation already assumes. The sort is stable, so rows with equal keys keep their relative order from the update.

The neighbours' keys still come from the visible list, not from the held one. The user chose the position by looking at those rows, so they express the intent. If the update also moved a neighbour, the dropped row may end up beside a different row, but its key still matches the gap it was dropped into. When neighbour keys differ by 1, the midpoint still equals the lower key, and I leave that limit as it is.

Two places now hand over rows, so the test for an unchanged list moves to the start of `submitNewRows`. Both the observer and the drop then skip a needless redraw. The two new properties must be declared above the `init` block, because `observe` may deliver a value while the adapter is still being constructed, and later initialisers would run after that.

A test should drive the adapter through a drag start, one or two emissions, a reordering and a drop. It should pin down that the shown list does not change before the drop, that the last emission wins, and that A is saved with 300 in the example above, carrying the content of the held copy. It should also cover a dragged row missing from the held list, where `updateRow` must not be called. A drag without any emission should save exactly what it saves now.

@@ -2,9 +2,10 @@
  * Keeps a drag-reorderable list of a showcase's rows in step with row LiveData from the fragment's
  * view model, with a trailing null entry that is shown as the add-row control. Each observed list
  * is filtered to rows whose grid type is blank or a known banner grid name, then either appended
- * by one item or swapped in whole. Dropping a row gives it a sort key midway between its new
- * neighbours and saves it through the module. The add methods create rows through the module
- * instead of editing the item list.
+ * by one item or swapped in whole. A list that arrives while a row is being dragged is held back
+ * until the drop. Dropping a row gives it a sort key midway between its new neighbours and saves
+ * it through the module. The add methods create rows through the module instead of editing the
+ * item list.
  */
 package im.actor.core.modules.showcase.view.adapter.settings.edit
 
@@ -45,6 +46,17 @@
         const val LIST_ROW_VIEW_TYPE = 3
     }
 
+    // Both properties are declared before init, because observing may deliver rows immediately.
+    /**
+     * True from the start of a drag until the row is dropped.
+     */
+    private var isDragging = false
+
+    /**
+     * The latest supported rows observed during the current drag, or null if none arrived.
+     */
+    private var heldRows: List<RowModel>? = null
+
     init {
         // the trailing null item is the "add row" entry
         setItemList(mutableListOf(null))
@@ -62,24 +74,35 @@
                                 fragment.viewModel.bannerGridNames.contains(rowModel.gridType)
 
                         }
-                        // itemCount includes the trailing null, so this sublist holds only the
-                        // real rows; an unchanged list causes no update.
-                        if (mItemList.subList(0, itemCount - 1) == supportedRows)
+                        // Replacing the list now would make the drop position point to another
+                        // row, so the rows wait for the end of the drag.
+                        if (isDragging) {
+                            heldRows = supportedRows
                             return@observe
+                        }
                         submitNewRows(supportedRows)
                     }
                 }
             }
     }
 
-    override fun onItemDragStarted(position: Int) {}
+    /**
+     * From here until onItemDragEnded, observed rows are held back instead of shown.
+     */
+    override fun onItemDragStarted(position: Int) {
+        isDragging = true
+    }
 
     override fun onItemDragging(itemPosition: Int, x: Float, y: Float) {}
 
     /**
-     * Only the dropped row gets a new key; its neighbours keep theirs.
+     * Only the dropped row gets a new key; its neighbours keep theirs. Rows held back during the
+     * drag are shown afterwards, with the dropped row in its new place.
      */
     override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
+        isDragging = false
+        val held = heldRows
+        heldRows = null
         val rowModel = itemList[toPosition]
         val prev = (if ((toPosition > 0)) itemList[toPosition - 1] else null)
         // itemCount - 2 is the last real row, because the final slot is the add row; a row dropped
@@ -92,12 +115,18 @@
         // For example, between rows with keys 100 and 300 the dropped row gets 200. If neighbour
         // keys differ by 1, the midpoint equals the lower key.
         val newOrderKey = (prevOrderKey + nextOrderKey) / 2
+        // The held copy of the row may carry newer values, so it is the one to save; a row that
+        // is missing from the held rows is not saved at all.
+        val rowToSave =
+            if (held == null) rowModel else held.find { it.randomId == rowModel?.randomId }
         // A dropped null entry has nothing to save; a row is saved only when its key actually
         // changes.
-        if (rowModel == null || rowModel.sortKey != newOrderKey) {
-            rowModel?.sortKey = newOrderKey
-            rowModel?.let { fragment.module.updateRow(fragment.requirePeer(), it) }
-        }
+        if (rowToSave != null && rowToSave.sortKey != newOrderKey) {
+            rowToSave.sortKey = newOrderKey
+            fragment.module.updateRow(fragment.requirePeer(), rowToSave)
+        }
+        // The held rows are still in their stored order, so sort them by the new key.
+        held?.let { rows -> submitNewRows(rows.sortedBy { it.sortKey }) }
     }
 
     /**
@@ -106,6 +135,10 @@
      * rebuilds the list with a fresh trailing null and redraws it all.
      */
     private fun submitNewRows(newList: List<RowModel>) {
+        // itemCount includes the trailing null, so this sublist holds only the real rows; an
+        // unchanged list causes no update.
+        if (mItemList.subList(0, itemCount - 1) == newList)
+            return
         if (newList.size == itemCount &&
             newList.subList(0, newList.size - 1) == mItemList.subList(0, itemCount - 1)
         ) {
